GiftPageFragment is harder to read and change than its small job justifies. The item callbacks are written inline in the middle of view creation, and two of them repeat the same listener and goods checks before doing anything. The daily exposure report keeps all of its work inside one compound condition, and the arguments key and the log tag are spelled out as repeated literals. Please tidy this up so that each rule is stated once and view creation reads as plain setup. Nothing may change for callers: same notifications, selection handling, bundle key, stored date and log text.

The bulk of the trouble sits in onCreateView. Between creating the GridLayoutManager and creating the GiftGridAdapter, the method holds a whole anonymous GiftItemListener with three callbacks. Someone who wants to know how the view is assembled has to scroll past the selection rules, and someone who wants the selection rules has to find them inside view assembly. These are two subjects, and only one of them belongs there.

Inside that listener, onItemSelected and onItemAction open in the same way. Each checks that listener is not null, reads goodsList.get(pos), and returns if the goods is null. Only after that do they differ: one updates selectedPosition and calls onGoodsSelected, the other calls onGoodsAction. The shared opening is really one question, namely whether there is something to tell and someone to tell it to, and it should be answered in one place.

The third callback, onGoodsIdAction, only shares the listener check. It receives an id rather than a position, so there is no goods lookup to share. I leave its body as it is; bending a helper to cover it would make both less clear for the sake of one condition.

My plan is a private method that builds the item listener, called where the adapter is constructed, plus a small private helper that turns a position into goods. The helper returns null when no listener is set or when the list holds null at that position. Both callbacks then need a single null check, and a non-null result also means that listener is set, so they can call it directly.

The order inside the helper matters. Today the listener check comes before goodsList.get(pos), so with no listener the list is never touched and an out-of-range position does no harm. If I read the list first and checked the listener second, that case would start to throw. The helper therefore tests listener first and reads the list only when it is set.

A second detail is that selectedPosition is only updated when a listener is set, because the whole body of onItemSelected sits inside that check. One could argue that selection should be remembered regardless, but that is a change of behaviour and not a tidy-up. With the helper returning null for a missing listener, the early return still comes before the selection update, so the rule stays as it is.

To take a concrete case, suppose a listener is set, position 3 holds selectable goods and click is true. Under the present lines the goods is fetched, selectedPosition becomes 3 and onGoodsSelected receives the fragment, the goods and true. Under the new lines the helper returns that same goods, selectedPosition becomes 3 and the same call goes out. With click false, both store -1 and still notify. With listener null, both do nothing at all.

I considered keeping the listener in a final field instead of building it from a method. That would work, since the callbacks read the fragment's fields at call time. But at present every view gets its own listener along with its own adapter, and a method keeps that arrangement exactly. I also considered having the fragment implement GiftItemListener itself, but that would put the callbacks on its public surface, where other code could call them.

The exposure report has a milder form of the same problem. All of its work sits inside a condition that reads as empty or not equal, with a further null check for the tracker nested within. I turn it into an early return when the stored date is not empty and equals the current one. That is the exact negation of the present condition, so the two select the same cases, and the remaining steps become a flat sequence.

For example, with a stored date of 2024-05-01 and the same current date, the present condition is false and nothing happens; the new guard is true and the method returns. If the stored value is empty or null, isEmpty is true, so the guard fails before equals is ever called and the tracker starts. If the stored date is 2024-04-30, the strings differ and the tracker starts as well.

It would be shorter to compare the two strings once and drop the empty check. That gives the same answer only if the formatted current date is never empty, which is probably so but rests on DateUtils. Keeping both parts costs a few characters and means I do not have to rely on it. The order of start, setLastShowDate and the log call also stays, so the date is still saved only after the tracker has started.

The remaining repetition is in literals. The string goods_list is written once in newInstance and once in onCreate, and the two must agree or the fragment finds no list in its arguments. A private constant ties them together. Its value has to stay goods_list, because a restored fragment gets its arguments back from saved state under that key. Likewise the log call spells out GiftPageFragment although TAG already holds that text, so I use TAG there and the output is identical.

Few comments need attention. The remark that pos indexes goodsList directly belongs with the lookup, so it moves into the helper. The explanation of when selection changes stays next to the assignment it describes, in the new method. The comment about the tracker being bound to the first list and layout manager stays above the tracker check. No public method signature changes, so callers should compile as before.

A test should pin the behaviour down, as the structure is the only thing meant to move. The useful cases are a selectable click storing its position, a deselect storing -1, a non-selectable item leaving the old value but still notifying, a null entry notifying nobody, and a missing listener not touching the list even for an out-of-range position. For the exposure report, I would check an empty stored date, an equal one and a different one, and that a tracker starts only in the first and last.

@@ -34,6 +34,7 @@
 
 public class GiftPageFragment extends Fragment {
     private static final String TAG = "GiftPageFragment";
+    private static final String ARG_GOODS_LIST = "goods_list";
     private ArrayList<DataGoods> goodsList;
     private View rootView;
     private GiftPageListener listener;
@@ -53,7 +54,7 @@
 
     public static GiftPageFragment newInstance(ArrayList<DataGoods> dataGoodList) {
         Bundle args = new Bundle();
-        args.putSerializable("goods_list", dataGoodList);
+        args.putSerializable(ARG_GOODS_LIST, dataGoodList);
         GiftPageFragment fragment = new GiftPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +70,7 @@
         // A list set through setGoodsList before onCreate is kept; the arguments bundle is only
         // the fallback.
         if (goodsList == null) {
-            goodsList = (ArrayList<DataGoods>) getArguments().getSerializable("goods_list");
+            goodsList = (ArrayList<DataGoods>) getArguments().getSerializable(ARG_GOODS_LIST);
         }
     }
 
@@ -79,26 +80,30 @@
         rootView = inflater.inflate(R.layout.gift_fragment_page, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.my_recycler_view);
         layoutManager = new GridLayoutManager(getContext(), GiftConfig.gridSpanCount);
-        GiftItemListener giftItemListener = new GiftItemListener() {
+        adapter = new GiftGridAdapter(getContext(), goodsList, createItemListener());
+        // Restores the selection kept across a destroyed and recreated view.
+        adapter.setSelectedPosition(selectedPosition);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return rootView;
+    }
+
+    private GiftItemListener createItemListener() {
+        return new GiftItemListener() {
             @Override
             public void onItemSelected(View v, int pos, boolean click) {
-                if (listener != null) {
-                    // pos indexes goodsList directly, which works because the adapter is built
-                    // over this same list.
-                    DataGoods goods = goodsList.get(pos);
-                    if (goods == null) {
-                        return;
-                    }
-                    // Selection changes only for selectable goods: a click on selectable position
-                    // 3 stores 3, a deselect (click false) stores -1, and a non-selectable item
-                    // leaves the previous value. The listener is notified in every case.
-                    if (adapter.isSelectable(goods)) {
-                        selectedPosition = click ? pos : -1;
-                    }
-                    listener.onGoodsSelected(GiftPageFragment.this, goods, click);
+                DataGoods goods = getGoodsToNotify(pos);
+                if (goods == null) {
+                    return;
                 }
-
-
+                // Selection changes only for selectable goods: a click on selectable position
+                // 3 stores 3, a deselect (click false) stores -1, and a non-selectable item
+                // leaves the previous value. The listener is notified in every case.
+                if (adapter.isSelectable(goods)) {
+                    selectedPosition = click ? pos : -1;
+                }
+                listener.onGoodsSelected(GiftPageFragment.this, goods, click);
             }
 
             @Override
@@ -110,22 +115,22 @@
 
             @Override
             public void onItemAction(View v, int pos) {
-                if (listener != null) {
-                    DataGoods goods = goodsList.get(pos);
-                    if (goods == null) {
-                        return;
-                    }
+                DataGoods goods = getGoodsToNotify(pos);
+                if (goods != null) {
                     listener.onGoodsAction(GiftPageFragment.this, goods);
                 }
             }
         };
-        adapter = new GiftGridAdapter(getContext(), goodsList, giftItemListener);
-        // Restores the selection kept across a destroyed and recreated view.
-        adapter.setSelectedPosition(selectedPosition);
+    }
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        return rootView;
+    /**
+     * Returns null when no listener is set, without reading the list, or when the list holds null
+     * at pos. A non-null result therefore means that listener can be called.
+     */
+    private DataGoods getGoodsToNotify(int pos) {
+        // pos indexes goodsList directly, which works because the adapter is built over this
+        // same list.
+        return listener != null ? goodsList.get(pos) : null;
     }
 
     public void setListener(GiftPageListener listener) {
@@ -166,16 +171,17 @@
 
         String lastShowDataTime = GiftPreferenceManager.getInstance().getLastShowDate();
         String currentDataTime = DateUtils.formatDate(System.currentTimeMillis());
-        if (TextUtils.isEmpty(lastShowDataTime) || !lastShowDataTime.equals(currentDataTime)) {
-            // The tracker is bound to the list and layout manager present at its first creation.
-            // It is reused until onDestroyView clears it.
-            if (exposureTracker == null) {
-                exposureTracker = GiftExposureTracker.create().setData(goodsList).setLayoutManager(layoutManager);
-            }
-            exposureTracker.start();
-            GiftPreferenceManager.getInstance().setLastShowDate(currentDataTime);
-            AppLogger.debug("GiftPageFragment", "lastShowDataTime:"+lastShowDataTime+ " currentDataTime:"+ currentDataTime);
+        if (!TextUtils.isEmpty(lastShowDataTime) && lastShowDataTime.equals(currentDataTime)) {
+            return;
         }
+        // The tracker is bound to the list and layout manager present at its first creation.
+        // It is reused until onDestroyView clears it.
+        if (exposureTracker == null) {
+            exposureTracker = GiftExposureTracker.create().setData(goodsList).setLayoutManager(layoutManager);
+        }
+        exposureTracker.start();
+        GiftPreferenceManager.getInstance().setLastShowDate(currentDataTime);
+        AppLogger.debug(TAG, "lastShowDataTime:"+lastShowDataTime+ " currentDataTime:"+ currentDataTime);
     }
 
 
